On Android 8.0 and later, the notification channel's name in system settings changes to the title of the latest push. The channel should always carry the app name so users recognise it. A push without a title should show the app name as its title.

When a message has a notification payload, `onMessageReceived` passes `it.title` to `sendNotification` unchanged. The channel is then built with `title ?: getString(R.string.app_name)` as its name. Because `createNotificationChannel` updates the name of a channel whose id already exists, each titled push renames the entry that the user sees in the system settings. The cause is that one nullable value serves two purposes: the text of a single message and the lasting label of the channel. The fallback to the app name is applied only to the label, although the message title is what needs it.

I want the channel name to be `getString(R.string.app_name)` regardless of the message, and the fallback to move to the call in `onMessageReceived`. Resolving the title there lets the `title` parameter of `sendNotification` become a non-null `String`, so the notification code needs no fallback of its own. Creating the channel only when it is absent would also stop the renaming, but devices that already hold a message title as the name would keep it. Calling `createNotificationChannel` for every notification corrects those devices on the next push that goes through this code.

With the title "Flash sale", the channel is named "Flash sale" today. Afterwards the channel carries the app name, while "Flash sale" is still passed on as the message title. With a null title, the channel already gets the app name, but `sendNotification` receives null; afterwards it receives the app name. An empty title needs the same treatment, because `?:` lets it through as an empty channel name, which the platform probably rejects. That is why I check with `isNullOrEmpty()` and not only for null.

The body stays nullable, and the channel id and importance do not change. `AppShellTest` already sets up this service through Robolectric, so a test could deliver two messages with different titles and check that the channel name is the app name after each. Null and empty titles deserve their own cases that check the displayed title.

@@ -50,7 +50,10 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Logger.e("Message Notification Body: ${it.body}")
-            sendNotification(dataContent, it.title, it.body)
+            // A push without a title is shown under the app name.
+            val messageTitle = it.title
+            val title = if (messageTitle.isNullOrEmpty()) getString(R.string.app_name) else messageTitle
+            sendNotification(dataContent, title, it.body)
         }
     }
 
@@ -113,11 +116,12 @@
 
     /**
      * Receives the data map so that a tap on the notification can repeat the redirect decision in
-     * NotificationBroadcastReceiver. Title and body may be null.
+     * NotificationBroadcastReceiver. The caller has already replaced a missing title with the app
+     * name. The body may be null.
      */
     private fun sendNotification(
         dataContent: Map<String, String>,
-        title: String?,
+        title: String,
         messageBody: String?
     ) {
         Log.e("TAG", "推送")
@@ -181,12 +185,14 @@
             // Since android Oreo notification channel is needed.
             val channel = NotificationChannel(
                 channelId,
-                title ?: getString(R.string.app_name),
+                // The user sees this name in the system settings, so it must not depend on the
+                // message.
+                getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             // Creating a channel whose id already exists does not make a second channel. It
-            // updates the existing channel's name, here to the latest message title or the app
-            // name.
+            // updates the existing channel's name, so a channel that was named after an earlier
+            // message title gets the app name here.
             notificationManager.createNotificationChannel(channel)
         }
 
